Choosing "restore default" on a home-screen app or an app inside a folder does nothing at all when the launcher can't match the item to an installed app, for example after the app was removed or its profile went away. The custom icon the user set stays stuck on that item. Favorites already cope with this case: they drop the icon override and keep the stored label. Home and folder apps should do the same. Restore should always be able to clear a custom icon, and the label and user should be reset only when an app is actually found.

The restore action first resolves the item to an AppEntry2 and then rewrites the stored record. For home apps (sizeOrType 1) and folder apps (sizeOrType 6), the resolution result is a hard gate. Both branches begin with `if (appEntry == null) return false;`, so nothing is written when neither findAppByUser nor findApp matches the stored names. The favorites branch (sizeOrType 5) handles the same situation differently. It always calls deleteIconCache on the record. It keeps the stored appLabel when appEntry is null and changes userId only when an app was resolved. So favorites can shed a custom icon for an unresolvable app, but home and folder apps cannot.

The cause is that these two branches treat the resolved app as the only source of truth. Clearing an icon override does not need the app at all. For a home record, that means deleteIconCache plus setting customIconLocation to null. For a folder record, it means setting appIcon to null. Only the label and user id come from the resolved app. So the gate should cover just those two fields and the parts that show the resolved app's icon and label. It should not cover the icon reset.

Take a concrete case. sizeOrType is 1 and capacityOrIndex is 2. The app stored at apps[2] is no longer installed, so both lookups return null. Today restore returns false right away. The page is not reserialized, and the custom icon stays in the stored record and on screen. With the change, the page is loaded again and apps[2] has its icon cache deleted and customIconLocation cleared. appLabel and userId are left as stored. serializeHome writes the page, and the method returns false before touching any view, because there is no default icon or label to show. When the same item does resolve, the order of effects matches today exactly. The record gets cleared, relabelled and re-keyed, the page is serialized, and the tagged view and the editor get the app's icon and defaultLabel.

One wrinkle in the type 1 path is that the home data is loaded twice. The lookup runs only when loadHomeSerializable returns something and capacityOrIndex is below apps.size(). The restore branch reloads without any check, and today that is safe only because a non-null appEntry implies the lookup's checks passed. Once restore no longer requires appEntry, that implication is gone. The restore branch therefore has to check the reloaded data itself: it returns false when the data is null or capacityOrIndex is not below apps.size(). When an app did resolve, this check always passes, since it repeats the lookup's own condition on freshly loaded data for the same page and group. Resolved items behave as before.

I considered reusing the homeSerializable from the lookup instead of reloading. That would change behaviour. The comment on the restore path says the data is loaded again and not reused, and I would rather keep that. The extra bounds check is cheap and keeps the branch self-contained.

The type 6 path has no such gap. Its lookup indexes folders[capacityOrIndex].apps[lastOrAppIndex] unconditionally. If the indexes were bad, the method would already have thrown before reaching the menu switch. By the time restore runs, the folder data and the record exist, so only the null check on appEntry needs to move. With indexes 2 and 0 and an unresolved app, today's code returns false and folders[2].apps[0] keeps its appIcon. With the change, appIcon becomes null while appLabel and userId stay. The editor's text and icon are left alone, since there is nothing to show, and the same patch goes into the FolderGridAdapter entry when cacheOrAdapter holds one.

The rest of the folder path stays in force for the unresolved case. A drawer folder is serialized under page 0 and "DRAWER", and the pages and folder adapter reload. A home folder is serialized to headOrPage and rowOrGroup, and its view is removed by its "folder" tag and rebuilt with makeAndAddFolderView. Keeping that is intentional. The rebuild is what makes the cleared icon visible on the home screen, because the folder preview is regenerated from the stored records. So for folder apps, the visible result of restore on an unresolved app is complete even though the editor itself does not change.

For the adapter entry, I stop repeating the cast three times and cast once into a local. I set appIcon to null unconditionally, and set appLabel and userId only inside the appEntry check. The stored record gets the same treatment, so the two stay consistent. That matters because notifyDataSetChanged redraws from the adapter's list and not from the serialized file.

The type 1 on-screen item is the weaker spot. Without a resolved app, I have no drawable to put into the AppIconView, so the tagged view keeps showing the old icon until the page is next built from storage. I thought about forcing a rebuild, but the rebuild calls this listener already makes include refreshPages and folderAdapter.reload. Those are used on the drawer paths, and I can't be sure refreshPages redraws home pages. Using them here would be a guess. The favorites path already leaves the editor untouched when nothing resolves, so leaving the type 1 view and editor as they are is consistent with it. The stored record is what restore promises to fix.

The app-info action is deliberately unchanged. It needs appEntry.packageName, and the stored records hold only cpAppName and appName, whose meaning I would be guessing at. So app info still returns false for an unresolved item of any type. The comment above the type 1 lookup currently says both menu actions return early when appEntry stays null. That becomes false for restore, so I reword it: app info returns early, and restore checks the page on its own. The class comment also needs a sentence saying that restore drops the custom icon even when no app resolves, keeping the stored label and user id. The comments inside the type 1 and type 6 restore branches get rewritten to say which fields are reset always and which only from a resolved app.

Types 3, 4 and 5 are untouched. Type 3 never depended on an app. Type 4 already guards selectedApp itself. Type 5 is the model for this behaviour. Type 2 still returns false in the sizeOrType != 6 branch, as before.

Callers are unaffected. HomeItemEditor builds the listener with `new AppActionMenuListener(this)`, and neither the constructor nor the public editor field changes. onMenuItemClick still returns false on every path. The serialized formats do not change either. Only field values already written today (null icons, existing labels) are written in more cases.

A test should pin down four cases. First, a type 1 item whose app does not resolve: after restore, the reloaded home record has a null customIconLocation, its original appLabel and userId, and the tagged view was not touched. Second, the same item with a resolving app must behave exactly as today. Third, a type 6 item with no match should end with a null appIcon and an unchanged label, both in the serialized folder and in a supplied FolderGridAdapter, and the editor's EditText should keep its text. Fourth, type 1 with capacityOrIndex at or beyond the page's apps.size() should return false and write nothing.

@@ -5,8 +5,9 @@
  * the saved favorites or the current sidebar category, or a folder's app list. Each lookup tries
  * findAppByUser before findApp. It then finds the item's view on the current home page by tag.
  * Restore rewrites the stored record, saves it through SerializerTools or saveSidebarCategories,
- * and updates the on-screen item and the edit view held in editor.idsOrEditView. Every path
- * returns false.
+ * and updates the on-screen item and the edit view held in editor.idsOrEditView. When no app
+ * resolves, restore still drops the custom icon of a home, folder or favorites app and keeps the
+ * stored label and user id. Every path returns false.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         HomeSerializable homeSerializable;
         // The type 1 lookup runs only when the home data for the current vertical page and group
         // loads and capacityOrIndex is below its app count. Otherwise appEntry stays null, and
-        // both menu actions then return early for this type.
+        // app info then returns early for this type while restore checks the page itself.
         if (this.editor.sizeOrType == 1 && (homeSerializable = SerializerTools.loadHomeSerializable(mainActivity.verticalPager.getCurrentItem(), mainActivity.getCurrentGroupName(true), mainActivity)) != null && this.editor.capacityOrIndex < homeSerializable.apps.size()) {
             // findAppByUser matches on the stored user id plus both names. If that finds nothing,
             // findApp retries with only cpAppName and appName.
@@ -119,19 +120,30 @@
         switch (menuItem.getItemId()) {
             case R.id.item_edit_restore:
                 if (this.editor.sizeOrType == 1) {
-                    if (appEntry == null) {
-                        return false;
-                    }
-                    AppEntry2 appEntry2 = appEntry;
-                    // The home data is loaded again and not reused from the lookup. The cached
-                    // icon is deleted and customIconLocation cleared, and the label and user id
-                    // are reset from the resolved app before serializeHome writes the page back.
+                    // The home data is loaded again and not reused from the lookup, so it is
+                    // checked here: with no page data or an index past its apps there is nothing
+                    // to restore.
                     HomeSerializable loadHomeSerializable = SerializerTools.loadHomeSerializable(mainActivity.verticalPager.getCurrentItem(), mainActivity.getCurrentGroupName(true), mainActivity);
+                    if (loadHomeSerializable == null || this.editor.capacityOrIndex >= loadHomeSerializable.apps.size()) {
+                        return false;
+                    }
+                    // The cached icon is deleted and customIconLocation cleared even when no app
+                    // resolves, so a custom icon can always be dropped. The label and user id are
+                    // reset only from a resolved app; otherwise the stored ones are kept, as the
+                    // favorites path does. serializeHome then writes the page back.
                     loadHomeSerializable.apps.get(this.editor.capacityOrIndex).deleteIconCache(mainActivity);
                     loadHomeSerializable.apps.get(this.editor.capacityOrIndex).customIconLocation = null;
-                    loadHomeSerializable.apps.get(this.editor.capacityOrIndex).appLabel = appEntry2.defaultLabel;
-                    loadHomeSerializable.apps.get(this.editor.capacityOrIndex).userId = appEntry2.userHandleHash;
+                    if (appEntry != null) {
+                        loadHomeSerializable.apps.get(this.editor.capacityOrIndex).appLabel = appEntry.defaultLabel;
+                        loadHomeSerializable.apps.get(this.editor.capacityOrIndex).userId = appEntry.userHandleHash;
+                    }
                     SerializerTools.serializeHome(mainActivity.verticalPager.getCurrentItem(), loadHomeSerializable, mainActivity.getCurrentGroupName(true), mainActivity);
+                    // Without a resolved app there is no default icon or label to show, so the
+                    // on-screen item and the editor are left as they are.
+                    if (appEntry == null) {
+                        return false;
+                    }
+                    AppEntry2 appEntry2 = appEntry;
                     // view is null when no tagged item is on the current page. The label child is
                     // checked separately because an item view can lack one.
                     if (view != null) {
@@ -236,25 +248,29 @@
                 } else if (this.editor.sizeOrType != 6) {
                     return false;
                 } else {
-                    // For an app inside a folder, the stored record loses its appIcon and takes
-                    // the resolved label and user id. When cacheOrAdapter holds a
+                    // For an app inside a folder, the stored record always loses its appIcon, so
+                    // a custom icon can be dropped even when no app resolves. The label and user
+                    // id are taken from the resolved app only; otherwise the stored ones are kept
+                    // and the editor is left as it is. When cacheOrAdapter holds a
                     // FolderGridAdapter, its entry at the same index is patched the same way and
                     // redrawn.
-                    if (appEntry == null) {
-                        return false;
-                    }
                     FolderSerializable foldersList = SerializerTools.loadFolderSerializable(this.editor.headOrPage, (String) this.editor.rowOrGroup, mainActivity);
                     FolderSerializableItem folders = foldersList.folders.get(this.editor.capacityOrIndex);
                     folders.apps.get(this.editor.lastOrAppIndex).appIcon = null;
-                    folders.apps.get(this.editor.lastOrAppIndex).appLabel = appEntry.defaultLabel;
-                    folders.apps.get(this.editor.lastOrAppIndex).userId = appEntry.userHandleHash;
-                    ((EditText) ((ScrollView) this.editor.idsOrEditView).findViewById(R.id.app_edit_edittext)).setText(appEntry.defaultLabel);
-                    ((AppIconView) ((ScrollView) this.editor.idsOrEditView).findViewById(R.id.app_edit_icon)).setImageDrawable(appEntry.getIcon(mainActivity));
+                    if (appEntry != null) {
+                        folders.apps.get(this.editor.lastOrAppIndex).appLabel = appEntry.defaultLabel;
+                        folders.apps.get(this.editor.lastOrAppIndex).userId = appEntry.userHandleHash;
+                        ((EditText) ((ScrollView) this.editor.idsOrEditView).findViewById(R.id.app_edit_edittext)).setText(appEntry.defaultLabel);
+                        ((AppIconView) ((ScrollView) this.editor.idsOrEditView).findViewById(R.id.app_edit_icon)).setImageDrawable(appEntry.getIcon(mainActivity));
+                    }
                     FolderGridAdapter folderAppAdapter = (FolderGridAdapter) this.editor.cacheOrAdapter;
                     if (folderAppAdapter != null) {
-                        ((FolderSerializableApp) folderAppAdapter.apps.get(this.editor.lastOrAppIndex)).appLabel = appEntry.defaultLabel;
-                        ((FolderSerializableApp) folderAppAdapter.apps.get(this.editor.lastOrAppIndex)).appIcon = null;
-                        ((FolderSerializableApp) folderAppAdapter.apps.get(this.editor.lastOrAppIndex)).userId = appEntry.userHandleHash;
+                        FolderSerializableApp adapterApp = (FolderSerializableApp) folderAppAdapter.apps.get(this.editor.lastOrAppIndex);
+                        adapterApp.appIcon = null;
+                        if (appEntry != null) {
+                            adapterApp.appLabel = appEntry.defaultLabel;
+                            adapterApp.userId = appEntry.userHandleHash;
+                        }
                         folderAppAdapter.notifyDataSetChanged();
                     }
                     if (this.editor.isDrawer()) {
